Each business row in the local search section shows its name and address as plain text, so a user who has just typed a query cannot see which part of a result matches it. Let the screen tell the section what was searched for, and have every occurrence of that phrase marked in both the name and the address. Matching should ignore letter case and Vietnamese accents, since many people type queries without them. The wording of names and addresses must not change, and screens that supply no search text must look as they do today.

Today a row gets its name from setText(item.getName()) and its address from setText(item.getAddress()). Both strings go in untouched, and the only input setData takes is the list of LocalBiz objects. The section therefore has no knowledge of the query, and nothing in a row can point at the reason it came back. In a list of similar names, the user has to reread every line to find the typed words.

The missing piece is the search text itself, so the class needs a way to receive it. I prefer a separate setKeyword method over a second parameter on setData. SearchActivity and SearchFragment both call setData(response.localBizs), and those calls have to go on compiling and giving the same rows. With a setter, each screen opts in when it is ready, and the stored value starts out empty, which means no marking.

The setter has one ordering rule: the keyword is read while setData fills the rows, so it must be set first. I could have it walk the existing rows and repaint them, but that would need each row to be tied back to its LocalBiz. A new query probably brings a new result list anyway, so stating the order in the comment on the method is enough.

Plain indexOf on the raw strings would be too strict for this audience. Someone looking for "Quán Cà Phê Sách" may well type "ca phe", and the raw name contains no such substring. The backend presumably tolerates that, though this still has to be checked; if it does, a strict match would leave many returned rows unmarked. So I compare folded forms of both sides: lower case, accents stripped, and đ treated as d. The last needs its own step, because đ has no canonical decomposition and survives the accent stripping.

Folding must not shift positions, since the offsets found in the folded text are used to place spans on the original. Normalising the whole string and deleting the marks would break that whenever the input already holds separate combining marks. I fold one char at a time and always append exactly one char, so index i means the same in both strings. When stripping does not leave exactly one char, the lower-cased char is kept. That covers a lone combining mark, and also a Hangul syllable, which decomposes into several letters that are not marks; taking just the first of those would produce false matches.

Take the name "Quán Cà Phê Sách" with the keyword "ca phe ". At present the row shows the name with no emphasis at all. With the change, the keyword is trimmed and folds to "ca phe", the name folds to "quan ca phe sach", and indexOf returns 5. The span runs from 5 to 11, which covers "Cà Phê" in the original text. The letters on screen are still the accented ones, because only a copy used for matching is folded.

Take the address "15 Đinh Tiên Hoàng" with the keyword "dinh". It folds to "15 dinh tien hoang", the match starts at 3, and the span from 3 to 7 covers "Đinh". Without the extra step for đ this search would find nothing, which would look like a random failure to a user. If the name of the same business does not contain the word, highlightKeyword hands the name back as it came and only the address is marked, which is the right hint in that case.

For the mark itself I choose a translucent background over bold text. The row layout may already give the name a heavy weight, in which case bold would be invisible, and a text colour could clash with whatever the layout sets. A background reads clearly in either case. It is a BackgroundColorSpan from the platform, so no new resource is needed, and one private constant holds the colour.

All occurrences are marked, not only the first, and the search resumes at the end of the previous match so that spans never overlap. For "banana" and "ana" that gives one mark, from 1 to 4. The phrase is matched as a whole. Splitting it into words would mark short fragments such as "a" all over an address, which is more noise than help, so a query whose words appear in a different order simply gets no mark.

The empty cases matter more than usual here. A null or blank keyword must switch marking off, and that check also protects the loop: indexOf with an empty string always succeeds and would never advance. A null name or address goes straight through to setText, exactly as now. Without a match the original value is returned as well, so the spannable copy is built only when there is something to paint.

Two limits are acceptable. Ignoring accents means that "phở" also marks "phố", because both fold to "pho"; for a visual hint that is better than missing the unaccented query. Also, a name stored with separate combining marks may not match, since the marks keep their own positions; it then shows as plain text, with nothing misplaced. The keyword itself is composed to NFC before folding, so an input method that emits separate marks does not cause the same miss from the query side.

Tests should pin the spans on the name and address views after setKeyword and setData: 5 to 11 for the café example, 3 to 7 for the address, two spans when a phrase occurs twice. They should also check that the visible string equals the original name, that a null or blank keyword leaves no spans, and that setData without any setKeyword call does the same. The two screens still have to pass their query in before users see the marking, which is separate work in those classes.

@@ -10,6 +10,9 @@
 package vn.telvetor.telvetor.customClass.viewModule;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import vn.telvetor.telvetor.R;
@@ -32,6 +36,12 @@
     View mainview;
     Context context;
 
+    // Translucent yellow painted behind each match. A background stays visible whatever colour or
+    // weight the row layout gives its text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // The search text in the form returned by fold, or empty when nothing is to be marked.
+    private String foldedKeyword = "";
+
     public static final String SEARCH_SUGGEST_LOCALBIZ = "SEARCH_SUGGEST_LOCALBIZ";
     /**
      * Tag sent to callback.onClick when the see-more button is pressed, so the listener can tell
@@ -49,6 +59,62 @@
 
     public View getMainview() {
         return mainview;
+    }
+
+    /**
+     * Sets the search text to mark in the name and address of each row. Letter case and accents
+     * are ignored, so "ca phe" marks "Cà Phê". Call this before setData, because the text is only
+     * read while the rows are being filled. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            foldedKeyword = "";
+        } else {
+            // Some keyboards send accents as separate marks. Composing them first lets fold strip
+            // them together with their letter.
+            foldedKeyword = fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the same object when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || foldedKeyword.isEmpty()) {
+            return text;
+        }
+        String foldedText = fold(text);
+        int start = foldedText.indexOf(foldedKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedKeyword, end);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, for matching only. The result always has the
+     * same length as the input, so a position found in it is also valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            // Anything that does not reduce to exactly one char is kept, so the length holds.
+            if (base.length() == 1) {
+                c = base.charAt(0);
+            }
+            // The Vietnamese d with stroke (U+0111) has no decomposition, so it is mapped by hand.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
     }
 
     public void setData(final List<LocalBiz> listLocalBiz){
@@ -94,7 +160,7 @@
 
                         TextView rate_text = ((TextView) view.findViewById(R.id.biz_rate));
                         view.findViewById(R.id.biz_heart_btn).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.biz_name)).setText(item.getName());
+                        ((TextView) view.findViewById(R.id.biz_name)).setText(highlightKeyword(item.getName()));
                         // A null rating is written back into the LocalBiz as 0. The comparisons
                         // below unbox the Float, so without this they would throw. Note that this
                         // changes the caller's object.
@@ -109,7 +175,7 @@
                         }else {
                             rate_text.setText("  -  ");
                         }
-                        ((TextView) view.findViewById(R.id.biz_address)).setText(item.getAddress());
+                        ((TextView) view.findViewById(R.id.biz_address)).setText(highlightKeyword(item.getAddress()));
                         view.findViewById(R.id.biz_rate_count).setVisibility(View.GONE);
 
                         // The background is picked by rating range: at most 0, (0,1], (1,2],
